Several question types are shown by ChoicePathwayQuestionFragment, and a QuickConsultQuestionTypes constant offers only its content string and fragment class. Code holding a constant cannot ask whether the question takes several selections or whether its options are images, so it must keep its own list of constants. Each question type should answer both questions itself, with no for any type where they do not apply. Existing strings and fragments must stay the same.

Each constant of QuickConsultQuestionTypes carries two facts, content and fragment. For the choice types the second fact does not distinguish anything: YES_NO, MULTI_CHOICE, MULTI_CHOICE_COMBINED and the three IMAGE_ constants all hold ChoicePathwayQuestionFragment::class.java. What separates them is how many options can be selected and whether those options are images, and today that exists only in the constant names and content strings. Any code that needs it has to compare against a hand-written set of constants, and such a set can easily go stale when a type is added.

I want both facts to sit beside content and fragment, as two Boolean constructor properties, isMultiSelect and hasImageOptions. The enum already describes each type through constructor arguments, so a reader finds everything about a type at its declaration. A computed property with a when over the constants would also work, but it would put the facts away from the declarations and repeat the constant names. Deriving the answer from content, for example by looking for "multi", would be fragile, because those strings exist to match question types and not to describe behaviour. Splitting the fragment class per type would be far too large a change for this need.

Both properties default to false, so constants such as YES_NO, FILE_UPLOAD and INFO_ONLY keep their present declarations and answer no. Passing the flags by name matters, since two bare Booleans in a row would be easy to swap. An enum constructor cannot be called from outside, so extending it breaks no other code, and the order of the constants and their first two arguments stay as they are. The weak point of a default is that a future multi-select type could be declared without its flag and would silently report false. I accept that, because the flags stand on the neighbouring constants as a reminder.

Take IMAGE_SINGLE_CHOICE, "singleImageSelect", and IMAGE_MULTI_CHOICE, "multiImageSelect". Under the present lines both give ChoicePathwayQuestionFragment, and only the constant or its string tells them apart. With the new properties the first gives isMultiSelect false and hasImageOptions true, while the second gives true for both. MULTI_CHOICE gives true and false, and YES_NO gives false for both.

I read the two COMBINED constants as multi-select because their names and strings say multiChoice. That is an inference, and it still has to be checked against how ChoicePathwayQuestionFragment handles them. The comment on isMultiSelect should also say that it concerns offered options only, so that nobody reads false on FILE_UPLOAD as a limit on the number of files. A test should pin the exact set of constants for which each property is true, going over all constants, so that a newly added type with either flag set has to be entered there deliberately.

@@ -21,7 +21,16 @@
 
 enum class QuickConsultQuestionTypes(
     val content: String,
-    val fragment: Class<out Fragment>
+    val fragment: Class<out Fragment>,
+    /**
+     * True when more than one of the offered options can be selected. It is false for types that
+     * offer no options, and says nothing about other limits such as the number of uploaded files.
+     */
+    val isMultiSelect: Boolean = false,
+    /**
+     * True when the offered options are images.
+     */
+    val hasImageOptions: Boolean = false
 ) {
     ACKNOWLEDGE("acknowledge", SingleCheckboxPathwayQuestionFragment::class.java),
     FREE_TEXT("freeText", FreeTextPathwayQuestionFragment::class.java),
@@ -30,11 +39,26 @@
      * The slash is part of the value and must match exactly for YES_NO to be chosen.
      */
     YES_NO("yes/no", ChoicePathwayQuestionFragment::class.java),
-    MULTI_CHOICE("multiChoice", ChoicePathwayQuestionFragment::class.java),
-    MULTI_CHOICE_COMBINED("multiChoiceCombined", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_SINGLE_CHOICE("singleImageSelect", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_MULTI_CHOICE("multiImageSelect", ChoicePathwayQuestionFragment::class.java),
-    IMAGE_MULTI_CHOICE_COMBINED("multiChoiceCombinedImages", ChoicePathwayQuestionFragment::class.java),
+    MULTI_CHOICE(
+        "multiChoice", ChoicePathwayQuestionFragment::class.java,
+        isMultiSelect = true
+    ),
+    MULTI_CHOICE_COMBINED(
+        "multiChoiceCombined", ChoicePathwayQuestionFragment::class.java,
+        isMultiSelect = true
+    ),
+    IMAGE_SINGLE_CHOICE(
+        "singleImageSelect", ChoicePathwayQuestionFragment::class.java,
+        hasImageOptions = true
+    ),
+    IMAGE_MULTI_CHOICE(
+        "multiImageSelect", ChoicePathwayQuestionFragment::class.java,
+        isMultiSelect = true, hasImageOptions = true
+    ),
+    IMAGE_MULTI_CHOICE_COMBINED(
+        "multiChoiceCombinedImages", ChoicePathwayQuestionFragment::class.java,
+        isMultiSelect = true, hasImageOptions = true
+    ),
     FILE_UPLOAD("fileUpload", QuickConsultFileUploadQuestionFragment::class.java),
     INFO_ONLY("infoOnly", InfoOnlyPathwayQuestionFragment::class.java),
     CALENDAR("datePicker", CalendarPathwayQuestionFragment::class.java),
